The location picker's map only works if the host screen forwards every lifecycle step (create, resume, pause, save state, low memory, destroy) to the map view in the right order. Today the binding only hands out the raw map view, so every host has to repeat that wiring. A missed pause or destroy leaks the map or leaves it rendering in the background, and a resume before create fails. The binding should offer one safe, order-tolerant way to drive the map's lifecycle, so hosts forward their own callbacks and out-of-order or repeated calls do no harm.

The binding is the one place that knows this screen has a map. It exposes `mapView` as a public final field next to the search field, the result list and the buttons. Apart from `getClick`, the class holds no behaviour: it only stores the views and declares the abstract `setClick`. Everything about the map's lifecycle therefore falls to whoever holds the binding, which is probably the location fragment that uses `LocationPickerBinding` as its page binding.

The map view in this SDK is not self-managing. It needs `onCreate(Bundle)` before it draws anything, `onResume` and `onPause` to start and stop rendering, `onSaveInstanceState` to keep the camera across recreation, `onLowMemory` when the system asks, and `onDestroy` to release native resources. The order matters. Resuming an uncreated map, or destroying one twice, leads to crashes or leaks, and skipping the pause before destroy leaves rendering running. With only the raw field available, each host must get all of this right by hand, and nothing in the binding helps.

I want the binding to own this. It will get a small set of forwarding methods: `onMapCreate(Bundle)`, `onMapResume`, `onMapPause`, `onMapSaveInstanceState(Bundle)`, `onMapLowMemory` and `onMapDestroy`. Two private flags track where the map is: `mapCreated` is true between create and destroy, and `mapResumed` is true between resume and pause. Each method checks the flags and does nothing when the call would be out of order or repeated. A fragment can then pass its own callbacks straight through without tracking state itself.

I considered other approaches. One is making the binding a lifecycle observer, but that needs a lifecycle library this file does not import, and the host would still have to pass the saved-state Bundle. Another is putting the logic in the concrete subclass, but that subclass is the data-binding implementation and should stay limited to `setClick` and rebinding. The abstract base already holds the `mapView` field, so that is where the forwarding fits. Plain methods with two booleans stay within what the file already uses. The only new import is `android.os.Bundle`.

These are the rules for edge cases. `onMapCreate` runs once. A second call while `mapCreated` is true is ignored, so a restored state cannot re-create the map. `onMapResume` needs `mapCreated` and does nothing if already resumed. `onMapPause` acts only while resumed. `onMapSaveInstanceState` and `onMapLowMemory` act only while created, because saving an uncreated map has nothing to save. `onMapDestroy` first pauses if the map is still resumed, then destroys it and clears `mapCreated`. So a host that skips pause on teardown still stops rendering, and a second destroy is a no-op. After destroy, the flags allow a fresh create. That does not matter for a binding whose views go away with the fragment's view, but it keeps the state consistent.

Take the call sequence resume, create, resume, destroy, destroy. The first resume does nothing because nothing is created. Create calls `mapView.onCreate`. The second resume calls `mapView.onResume`. The first destroy calls `mapView.onPause` and then `mapView.onDestroy`. The last destroy does nothing. Without these methods, the same host calls on the raw field would resume an uncreated map and destroy it twice. With pause, pause, the second pause is now ignored instead of being forwarded again.

Nothing existing changes. The constructor, every public field, the `@Bindable` `mClick`, the abstract `setClick` and `getClick` stay as they are. The subclass's override of `setClick` and its `setVariable` cast still compile. The fragment keeps working whatever it does with `mapView` today. One caveat: if a host mixes direct `mapView` calls with the new methods, the flags no longer reflect reality. I will say so in the comment on the `mapView` field and in the class header, which today describes only the views and the listener.

The host fragment probably forwards the map lifecycle by hand at the moment. Moving it onto these methods is a follow-up there and is not part of this file.

A test should use a mocked map view inside a minimal concrete subclass and check the call counts. Resume before create must produce no `onResume`. Repeated create must produce one `onCreate`. Destroy while resumed must produce `onPause` before `onDestroy`. Double destroy must produce one `onDestroy`. Save-state before create must not reach the map.

@@ -2,10 +2,13 @@
  * Base binding for a location picker screen that exposes twelve views, among them a MapView, a
  * search EditText and a result RecyclerView, plus one bindable click listener. A concrete subclass
  * implements setClick to store the listener and schedule a rebind, and getClick returns whatever
- * was last stored.
+ * was last stored. The map's lifecycle is driven through the onMap* methods, which forward to the
+ * MapView only when the call fits its current state, so hosts can pass their own callbacks through
+ * without tracking order themselves.
  */
 package android.binding7;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
   public final LinearLayout llEditLayout;
       @NonNull
   public final RecyclerView locationRecyclerView;
+      /**
+       * Drive its lifecycle through the onMap* methods rather than calling it directly; mixing both
+       * lets the tracked state drift from the map's real one.
+       */
       @NonNull
   public final MapView mapView;
     @NonNull
@@ -50,6 +57,10 @@
        */
       @Bindable
   protected View.OnClickListener mClick;
+  /** True between onMapCreate and onMapDestroy. */
+  private boolean mapCreated;
+  /** True between onMapResume and onMapPause. */
+  private boolean mapResumed;
 
 
   /**
@@ -81,4 +92,53 @@
     public View.OnClickListener getClick() {
         return mClick;
     }
+
+    /** Creates the map once; later calls are ignored until onMapDestroy. */
+    public void onMapCreate(@Nullable Bundle savedInstanceState) {
+        if (mapCreated) {
+            return;
+        }
+        mapView.onCreate(savedInstanceState);
+        mapCreated = true;
+    }
+
+    /** Resumes rendering; ignored before onMapCreate or when already resumed. */
+    public void onMapResume() {
+        if (!mapCreated || mapResumed) {
+            return;
+        }
+        mapView.onResume();
+        mapResumed = true;
+    }
+
+    /** Pauses rendering; ignored unless the map is resumed. */
+    public void onMapPause() {
+        if (!mapResumed) {
+            return;
+        }
+        mapView.onPause();
+        mapResumed = false;
+    }
+
+    public void onMapSaveInstanceState(@NonNull Bundle outState) {
+        if (mapCreated) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    public void onMapLowMemory() {
+        if (mapCreated) {
+            mapView.onLowMemory();
+        }
+    }
+
+    /** Pauses the map if still resumed, then destroys it; repeated calls are ignored. */
+    public void onMapDestroy() {
+        if (!mapCreated) {
+            return;
+        }
+        onMapPause();
+        mapView.onDestroy();
+        mapCreated = false;
+    }
 }
